Tapping the wheel pointer again while a draw is still in progress starts another draw on top of the first, disturbing the spin and using up a second chance. Further pointer taps should do nothing until the wheel is back to its idle spin. The no-chances-left message should stay as it is.

The pointer's click handler has only two conditions of its own: login data must exist, and times must be above zero. Beyond that it relies on throttleFirst(3, TimeUnit.SECONDS), which limits how often taps arrive but knows nothing about whether a draw has finished. A slow request, or the slow-down onto the prize, can outlast three seconds. A later tap then calls accelerateWheel and toDraw again, and the running animator is pushed back into the one-second spin. The first prize's end handling is probably still attached at that point, so two results could end up being presented together.

I want the screen to remember that a draw is running. Lengthening the throttle would only swap one guess for another, since request time varies, and it would also block a legitimate tap after a quick failure. accelerateWheel marks the start of a draw and initWheelScale is the return to idle, so a drawing flag raised in the first and cleared in the second follows the wheel's real state. Draws started from a dialog probably go through accelerateWheel too, so they would hold off pointer taps as well.

Take times at 3, with one tap at 0 s and another at 5 s while the first draw is unfinished. Today both pass the throttle and toDraw runs twice. With the flag, the second tap finds drawing true and does nothing, so toDraw runs once. With times at 0 the toast still appears even during a draw, because that check stays first.

The flag depends on every draw ending in initWheelScale. I still have to check that both the error path and every prize type get there; otherwise the pointer would stay dead. A test should pin down that a second tap more than three seconds later makes no further request while a draw is pending, and that a tap works again after either a failure or a shown prize.

@@ -83,6 +83,11 @@
     private CreateDialog mDialog;
     private AdVideoUtils adVideoUtils;
     private Disposable clickDisposable;
+    /**
+     * True from the moment accelerateWheel speeds the wheel up for a draw until initWheelScale
+     * returns it to the idle spin; pointer taps in between are ignored.
+     */
+    private boolean drawing;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -112,12 +117,14 @@
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(unit -> {
-                    // Taps without login data are ignored. The wheel is sped up before the draw
-                    // request so it keeps spinning while the result is awaited.
+                    // Taps without login data are ignored, and so are taps while an earlier draw
+                    // is still running, which can take longer than the throttle window. The wheel
+                    // is sped up before the draw request so it keeps spinning while the result is
+                    // awaited.
                     if (UserInfoUtils.getLoginData() != null) {
                         if (times <= 0) {
                             ToastUtils.centreShow(getString(R.string.luckywheel_no_times));
-                        } else {
+                        } else if (!drawing) {
                             accelerateWheel();
                             wheelViewModel.toDraw();
                         }
@@ -177,13 +184,15 @@
         scaleAnimator.setInterpolator(new LinearInterpolator());
         if (scaleAnimator.isPaused())
             scaleAnimator.resume();
+        drawing = true;
     }
 
     /**
      * Returns to the idle spin: one turn per 10 s, endless and linear, restarting from 0° each
-     * call, so a wheel stopped at 120° jumps back to 0.
+     * call, so a wheel stopped at 120° jumps back to 0. Also lets the pointer start a draw again.
      */
     private void initWheelScale() {
+        drawing = false;
         if (null != scaleAnimator) {
             scaleAnimator.setFloatValues(0, 360);
         } else {
